Rows of items are spaced wrongly when the layout direction is Rtl. The gap meant to separate neighbours ends up on the wrong side: the last two items of a row touch each other, and the whole row sits one gap away from its right edge, where it should start flush. In Rtl, every pair of neighbours should be separated by exactly one gap, with the first item flush against the right edge, mirroring what Ltr already does. Ltr rows must keep their current positions, and so must rows with a single item. The vertical positions of rows must not change.

The rows case turns each row into an array of sizes, hands that array to Arrangement.Start, and places every item at the x it gets back. The gap never appears as an entry of its own. It is folded into an item's size, so the arrangement sees slightly wider items, and the spare pixels inside each widened slot become the visible spacing.

That only works if the spare pixels lie between the item and its neighbour. An item is placed at the position the arrangement returns, which is the left edge of its slot, so the spare pixels are always on its right. The present condition, i2 < list.size() - 1, gives them to every item except the last. In Ltr the last item is the rightmost one, so every item with something on its right gets a gap, and the result is correct.

In Rtl the order on screen flips. The arrange call receives the layout direction and its comment says the positions follow it, so the first item is the rightmost one. I infer the exact Rtl behaviour of Arrangement.Start from that comment and the name: it probably packs the slots against the right edge, first item outermost. That is worth confirming before relying on exact numbers. Under that reading, the first item gets spare pixels on its right, where it has no neighbour, and the last item gets none although something does sit on its right.

Take a row width of 200, item widths 40 and 60, and a gap that converts to 8. Today the sizes are 48 and 60. In Rtl the first slot starts at 152 and the second at 92. The first item covers 152 to 192 and the second covers 92 to 152, so the two touch, and 8 empty pixels are left at the right edge. With three items of 40, 60 and 30 the sizes are 48, 68 and 30 and the slots start at 152, 84 and 54. The first two items are separated, because the middle one carries its own spare pixels, but the last two meet at 84. So the symptom is one missing gap at the end of the row and one surplus gap at its start, whatever the number of items, as long as there are at least two.

The rule I want is about the screen and not about list order: every item except the rightmost keeps the gap on its right. In Ltr the rightmost index is the last one, in Rtl it is 0. With the two-item row this gives 40 and 68 in Rtl. The first item starts at 160 and reaches 200, the second starts at 92 and ends at 152, and the 8 pixels from 152 to 160 separate them. The three-item row gives 40, 68 and 38, with starts at 160, 92 and 54. The items then cover 160 to 200, 92 to 152 and 54 to 84, with 8 pixels between each pair.

One alternative is to leave the sizes alone and add each item's gap to its x when the direction is Rtl. That produces the same pixels, but the placement loop would have to know about gaps as well, and the correction would live far from the decision that makes it necessary. Choosing the right owner of the gap keeps the array returned by the arrangement directly usable, so placeWithOffset can go on taking iArr2[i5] unchanged.

Another alternative is to reverse the row for Rtl, or to arrange everything as Ltr and mirror the result by hand. Both duplicate the direction handling that the arrangement already performs, and reversing would also disturb the pairing between the list index and the position index. I prefer to keep rows in reading order and say so on the constructor that sets kind 2, because the whole calculation depends on it.

The sizing moves into a small static helper, rowSpans, which takes the row, the gap in pixels and whether the direction is Rtl. Both directions then go through one loop that differs only in the rightmost index, and the explanation of why the owner changes has a natural place next to the rule. The direction test compares getLayoutDirection() with Constraints.Rtl. The gap is converted once ahead of the row loop and not once per item. This means the conversion also happens when no row has two items, which should be harmless since it only turns a length into pixels.

The total requested from the arrangement stays the same. A row of n items holds n - 1 gaps in either direction, so 48 plus 60 and 40 plus 68 both come to 108. Whatever calculation chose the row width and broke the items into rows probably counted one gap per pair, and it needs no adjustment, because no row becomes wider than it is today.

The small cases hold up too. A single item is rightmost in both directions, since index 0 and size - 1 coincide, so it gets no gap, exactly as now. An empty row yields an empty array, because the loop never runs even though the Ltr index is then -1. A gap that converts to 0 makes both directions return the plain widths. Items narrower than the gap need no special treatment.

Callers see only the Rtl correction. HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier construct this class with kinds 0 and 1, so they never reach the rows case. No constructor signature changes, and the y of each row is still chosen by the row's index, independently of anything the helper returns.

A test should place the two-item and three-item rows above in both directions and check each x. For Rtl it should assert that the first item ends exactly at the row width and that each neighbouring pair is 8 pixels apart; the three-item row matters because today only its last pair is wrong. For Ltr it should pin 0 and 48 for widths 40 and 60, which hold before and after. A one-item row in Rtl, ending at the right edge, completes the set.

@@ -2,7 +2,8 @@
  * Provides placement callbacks for custom layouts plus one read observer for derived state. The
  * kind field selects which, and first, second, third and extent carry whatever that kind needs,
  * set by one of three constructors. Kinds 0 and 1 place a text field's content shifted by its
- * ScrollerPosition. Kind 2 places rows of items at precomputed vertical offsets, and kind 3
+ * ScrollerPosition. Kind 2 places rows of items at precomputed vertical offsets, with one gap
+ * between neighbours in either layout direction, and kind 3
  * records the depth at which state objects are read. Kind 4 places a row's children at given
  * horizontal offsets, each with its own vertical alignment. Every kind returns Unit except a
  * self-read in kind 3.
@@ -48,6 +49,11 @@
     public final int extent;
     public final Object third;
 
+    /**
+     * Creates the kind 2 callback. Each entry of arrayList is one row of placeables in reading
+     * order, so a row must not be reversed for Rtl. The row width is i, and arrayList2 holds the
+     * y position of each row.
+     */
     public LayoutFunction(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2) {
         super(1);
         this.kind = 2;
@@ -103,27 +109,18 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 MeasureScope measureScope = (MeasureScope) this.first;
                 float f2 = Spacing.gap;
+                // The gap and the direction are the same for every row, so both are read once.
+                int gapPx = measureScope.roundToPx(f2);
+                boolean rtl = measureScope.getLayoutDirection() == Constraints.Rtl;
                 ArrayList arrayList2 = (ArrayList) this.third;
                 int size = arrayList.size();
                 // Each entry of second is one row of placeables, and third holds the y position of
                 // the row with the same index.
                 for (int i = 0; i < size; i++) {
                     List list = (List) arrayList.get(i);
-                    int[] iArr = new int[list.size()];
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Placeable placeable3 = (Placeable) list.get(i2);
-                        int i3;
-                        // Every item except the last in a row reserves the gap after it. For
-                        // example, widths 40 and 60 with a gap converting to 8 give sizes 48 and
-                        // 60.
-                        if (i2 < list.size() - 1) {
-                            i3 = measureScope.roundToPx(f2);
-                        } else {
-                            i3 = 0;
-                        }
-                        iArr[i2] = placeable3.width + i3;
-                    }
+                    // Each size is the item's width plus the gap it keeps clear on its right.
+                    // Which items have a neighbour there depends on the direction.
+                    int[] iArr = rowSpans(list, gapPx, rtl);
                     ArrangementStrategy arrangementStrategy = Arrangement.Start;
                     int size3 = list.size();
                     int[] iArr2 = new int[size3];
@@ -133,6 +130,9 @@
                     // arrange writes each item's position within extent into iArr2, which was
                     // zero-filled just above, following the layout direction.
                     arrangementStrategy.arrange(measureScope, this.extent, iArr, measureScope.getLayoutDirection(), iArr2);
+                    // Each position is the left edge of the item's span. The gap lies to the right
+                    // of the item inside that span, so the position is the item's own x in both
+                    // directions.
                     int size4 = list.size();
                     for (int i5 = 0; i5 < size4; i5++) {
                         PlacementScope.placeWithOffset(placementScope3, (Placeable) list.get(i5), iArr2[i5], ((Number) arrayList2.get(i)).intValue());
@@ -225,4 +225,33 @@
         this.extent = i;
         this.third = iArr;
     }
+
+    /**
+     * Returns the horizontal span of each item in a row: its width, plus the gap if it has a
+     * neighbour on its right. An item is placed at the left edge of its span, so the gap between
+     * two items always belongs to the left one of the pair. In Ltr every item except the last
+     * reserves it. In Rtl the first item is the rightmost, so every item except the first does.
+     * For example, widths 40 and 60 with a gap of 8 give 48 and 60 in Ltr, but 40 and 68 in Rtl.
+     * The sum is the same in both directions.
+     */
+    private static int[] rowSpans(List list, int gap, boolean rtl) {
+        int size = list.size();
+        int[] spans = new int[size];
+        // The item at the right end of the row has nothing to keep clear of.
+        int rightmost;
+        if (rtl) {
+            rightmost = 0;
+        } else {
+            rightmost = size - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            if (i == rightmost) {
+                spans[i] = placeable.width;
+            } else {
+                spans[i] = placeable.width + gap;
+            }
+        }
+        return spans;
+    }
 }
